Triggering print or share before the shift detail has loaded does nothing at all, so the user cannot tell whether the tap registered. Let the screen optionally supply its own response for that case, for both actions, while existing callers keep today's silent behaviour.

ShiftShareAction takes a State, a fragment and a kind, and its header says what happens when the state holds null: either action does nothing and returns Unit. That is safe, but the silence reaches the user. invoke always hands back Unit, so the screen cannot tell a finished print or share from a tap that came too early, and the constructor offers no way to hook into that moment.

I want the caller to decide the response, since this class should not pick a message or a widget for the screen. An optional Function0 suits that, because the class already implements the same interface. Showing a fixed toast here would force one wording on every user of the action. Returning something other than Unit would alter what invoke gives today, and a click handler would probably ignore it anyway. The screen builds this action with three arguments, for kinds 0 and 1, so that constructor stays and passes null for the callback.

The check belongs ahead of the switch, so one test covers kind 0 and every other kind alike. With a state holding null, kind 0 and a callback, invoke does nothing today beyond returning Unit; with the check it runs the callback once and returns Unit. With the same null state and kind 1 built through three arguments, the callback is null, the check is skipped and the switch is reached as before. A loaded detail also goes straight to the switch, callback or not. The callback's own result is dropped, so the return value remains Unit.

The check reads the state at call time, in keeping with the header, so a detail that arrives after construction counts as loaded. The action probably reads the state again further on, and a value cleared between the two reads would still pass silently; on the main thread that should hardly matter. The header sentence about null has to mention the exception. Tests should pin down that the callback runs exactly once for both kinds on null, never on a loaded detail, and that three-argument construction stays quiet.

@@ -2,7 +2,8 @@
  * Gives the shift detail screen two actions over a Compose State holding the loaded detail. Kind 0
  * prints the detail through the fragment's print broker, and any other kind opens a share dialog
  * with it. The state is read on each call, so the action uses the value current at that moment. A
- * null value makes either action do nothing and return Unit.
+ * null value makes either action do nothing and return Unit, unless the caller gave a callback for
+ * that case, which is then run instead.
  */
 package app.delegates;
 
@@ -27,8 +28,15 @@
     public final int kind;
     public final State state;
     public final ShiftDetailFragment fragment;
+    // Run in place of the action while no detail is loaded; null means do nothing.
+    public final Function0 onMissing;
 
     public ShiftShareAction(State mutableState, ShiftDetailFragment shiftDetailFragment, int i) {
+        this(mutableState, shiftDetailFragment, i, null);
+    }
+
+    public ShiftShareAction(State mutableState, ShiftDetailFragment shiftDetailFragment, int i, Function0 onMissing) {
+        this.onMissing = onMissing;
         this.kind = i;
         this.state = mutableState;
         this.fragment = shiftDetailFragment;
@@ -37,6 +45,12 @@
     @Override
     public final Object invoke() {
         Unit arg = Unit.INSTANCE;
+
+        // Checked before the switch so that every kind answers a missing detail the same way.
+        if (this.onMissing != null && this.state.getValue() == null) {
+            this.onMissing.invoke();
+            return arg;
+        }
 
         switch (kind) {
             case 0: {
